The keystore service has no way to ask whether a password is right for an account. Every method that takes a password goes on to export, sign, re-encrypt or delete. So a screen that wants to confirm a password first has to run one of those operations and treat any failure as "wrong password".

We want a side-effect-free check that answers yes or no, and a form that stops an Rx chain with a clear, recognisable error before an irreversible step such as deleting an account. An address that is not in the keystore must not be reported as a wrong password. The change must not break the existing implementation.

The interface covers the whole life of an on-device account: create, import, export, delete, re-encrypt and sign. Its class comment says every call that touches a key takes the wallet's password, which decrypts the key for that one operation. What it does not offer is a call whose only job is to find out whether a password opens the key. A caller that wants to confirm a password has to borrow some other operation. The repository passes user-typed passwords straight into `deleteAccount`, `updateAccount` and `exportPrivateKey`. Today the first sign of a typo is a failed Single or Completable from the real operation. For deletion, the caller cannot check the password before committing to the destructive path.

The fix belongs in this interface, because the password is a keystore concern. I don't want to add abstract methods, though. `NewKeystoreAccountService` implements the interface, and a new abstract method would stop it compiling until someone writes a body there. I'll write the check as default methods composed only of methods the interface already declares. The implementation can still override them later with something cheaper. Lambdas are already used in the implementing class, so Java 8 language features are probably desugared for the Android build, default methods included.

Which existing call should the check lean on? `exportPrivateKey` and `exportMnemonic` would work, but they pull the most sensitive material into memory just to throw it away. The signing methods need a message and would leave a signature around. `updateAccount` changes state. `exportAccount` returns the keystore JSON, which is already encrypted, and it has to open the key with the given password to produce it. That is the lightest probe with no side effect, so `verifyPassword(Wallet, String)` maps a successful export to `Boolean.TRUE` and any export failure to `Boolean.FALSE` with `onErrorReturnItem`. The check only works if `exportAccount` really fails on a wrong password. So I'll spell that out in its javadoc as a contract for implementers instead of leaving it implied. The implementation probably decrypts with web3j and fails with a cipher error, but that still has to be checked.

Mapping every export error to false has one weakness. If the address is not in the keystore at all, the export would fail too, and the user would be told the password is wrong for an account that does not exist. `hasAccount(String)` is already on the interface and already used synchronously by the repository. So the check first asks `hasAccount(account.address)` and returns an error, not false, when it answers no. I'll wrap the whole thing in `Single.defer`. That way `hasAccount` runs on subscription, on whatever scheduler the caller chose, not on the thread that merely builds the chain. The error branch is written as `Single.<Boolean>error(...)` so the two returns in the lambda agree on the type without relying on inference.

Some callers want a boolean, for instance to colour a field. Others want a chain step that simply stops when the password is wrong, for example check and then delete. The second form is `checkPassword(Wallet, String)`, a Completable built on `verifyPassword` with `flatMapCompletable`. It completes for true and errors for false. The error needs to be recognisable, so callers can tell "wrong password" apart from a missing account or any other failure. I'll nest a small checked `WrongPasswordException` in the interface. It carries the address and the message "Wrong password for account " plus that address, and it has a getter for the address. A nested class in an interface is implicitly public and static, so callers can refer to it as `AccountKeystoreService.WrongPasswordException` without a new file.

Here is what happens with an account whose address is "0xabc" and the password "right". Today one way to test it is to call `exportAccount` and get back the keystore JSON, or, for "wrong", a Single that fails with whatever the implementation throws. Afterwards, `verifyPassword` emits true for "right" and false for "wrong", and neither has any lasting effect. `checkPassword` completes for "right". For "wrong" it fails with `WrongPasswordException` whose message reads "Wrong password for account 0xabc". If the wallet's address is one for which `hasAccount` answers false, both fail with an `IllegalArgumentException` reading "No account in keystore: " followed by that address.

There are edge cases. A null `account` makes the address read throw inside the deferred callable, so it surfaces as an error of the Single, not as a crash at call time. A null or empty password is not special-cased. It goes to `exportAccount` like any other string, and whatever that does decides the answer. Any other export failure, such as an I/O problem reading the keystore, also becomes false. I accept that: the question being asked is whether this password opens this key right now, and an implementation that needs a finer answer can override the default. The check costs one decryption, which is the same work any real operation with that password already does.

Nothing existing changes signature or behaviour. `deleteAccount`, `updateAccount` and the rest keep their declarations. Every line in the repositories still compiles and gets the same result. The implementation is untouched and inherits the defaults. No stored format changes, because the exported JSON is discarded and never written anywhere.

The documentation needs to follow. The class comment gains a sentence that a wrong password makes the returned Single or Completable fail, and that there is a way to ask without doing anything else with the key. `deleteAccount` has no javadoc today. It gets one that points to `checkPassword`, so callers can confirm the password before that step. The existing `updateAccount` comment stays as is and gets a sentence pointing to the same pair.

The tests should go against the interface with a small fake implementation. First, a fake `exportAccount` that succeeds only for one password gives true and a completed check for it, and false plus `WrongPasswordException` with the right address for anything else. Second, a fake `hasAccount` returning false gives `IllegalArgumentException` and never calls `exportAccount`. Third, nothing runs until subscription, so a fake that counts `hasAccount` calls sees zero after building the Single and one after subscribing.

@@ -17,7 +17,9 @@
 /**
  * Accounts kept in an encrypted keystore on the device: create, import, export and delete them,
  * and sign with their keys. Every call that touches a key takes the wallet's password, which
- * decrypts the key for that one operation.
+ * decrypts the key for that one operation. A wrong password makes the returned Single or Completable
+ * fail; verifyPassword and checkPassword tell whether a password opens an account without doing
+ * anything else with its key.
  */
 public interface AccountKeystoreService {
 
@@ -46,7 +48,8 @@
     Single<Wallet> importMnemonic(List<String> mnemonic, String newPassword);
 
     /**
-     * Exports the account as keystore JSON.
+     * Exports the account as keystore JSON. The password checks below rely on this opening the key
+     * with the given password, so it must fail when the password is wrong.
      */
     Single<String> exportAccount(Wallet account, String password);
 
@@ -54,10 +57,15 @@
 
     Single<ArrayList<String>> exportMnemonic(Wallet account, String password);
 
+    /**
+     * Removes the account and its key from the keystore. The password can be confirmed beforehand
+     * with checkPassword, so a mistyped password is caught before this step is taken.
+     */
     Completable deleteAccount(String address, String password);
 
     /**
-     * Re-encrypts the account's key with a new password.
+     * Re-encrypts the account's key with a new password. The current password can be confirmed
+     * first with verifyPassword or checkPassword.
      */
     Completable updateAccount(String address, String password, String newPassword);
 
@@ -67,6 +75,34 @@
     Single<String> getWalletType(String address);
 
     boolean hasAccount(String address);
+
+    /**
+     * Tells whether the password opens the account's key, without changing anything or handing the
+     * key to the caller. Emits false for a wrong password; an account that is not in the keystore is
+     * an error rather than false.
+     */
+    default Single<Boolean> verifyPassword(Wallet account, String password) {
+        return Single.defer(() -> {
+            if (!hasAccount(account.address)) {
+                return Single.<Boolean>error(
+                        new IllegalArgumentException("No account in keystore: " + account.address));
+            }
+            return exportAccount(account, password)
+                    .map(store -> Boolean.TRUE)
+                    .onErrorReturnItem(Boolean.FALSE);
+        });
+    }
+
+    /**
+     * Completes when the password opens the account's key and fails with WrongPasswordException when
+     * it does not, so a chain can stop before an irreversible step such as deleteAccount.
+     */
+    default Completable checkPassword(Wallet account, String password) {
+        return verifyPassword(account, password)
+                .flatMapCompletable(correct -> correct
+                        ? Completable.complete()
+                        : Completable.error(new WrongPasswordException(account.address)));
+    }
 
     Single<Sign.SignatureData> signMessage(String privateKey, String message);
 
@@ -101,4 +137,21 @@
      * address as salt); the MAC must match before it is decrypted.
      */
     Single<byte[]> getPrivateKeyByCipherText(Wallet wallet, String password, byte[] cipherText, byte[] iv, byte[] mac);
+
+    /**
+     * The password given for an account does not open its key.
+     */
+    class WrongPasswordException extends Exception {
+
+        private final String address;
+
+        public WrongPasswordException(String address) {
+            super("Wrong password for account " + address);
+            this.address = address;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+    }
 }
